Hosts whose users are mostly on wifi never get BLC config, notices or even stored notifications. Once a UID exists but no phone number is stored, the startup chain waits for a phone lookup that only runs over mobile data. Until then nothing after that step happens, and the same stall follows a login that succeeds on wifi. Hosts need a way to let the config and notice steps go ahead while the lookup is pending, enabled by calling setContinueWithoutPhone(true). The current strict order must stay the default for hosts that do not opt in.

Today dispatchRequests walks the chain in a fixed order and stops at the first unmet step. When the UID is stored but the phone number is empty, it looks up the number only when isMobileConnected is true and canRequestPhone allows it. Otherwise it logs and returns. The config check, the notice check and the final showPendingNotices sit in the else branch of the phone-number test, so a missing number shuts all of them out. The comment above the branch already spells out the result: UID present, phone number empty, on wifi gives only a log line.

The same gap shows up after login. The code 5 handler pushes the new UID to the BLC service. Then it sends code 2 only on mobile data and otherwise just logs "当前不是数据网络不发起取号". A device that logs in on wifi therefore does nothing more until the network type changes or an alarm fires. The timer path in handleTask already requests config and notices without checking the phone number, so the BLC requests do not strictly depend on it. Only the dispatch order ties them together.

I want an opt-in switch that lets the config and notice steps run when the phone lookup cannot run right now. It should be off by default, so nothing changes for existing hosts. Callers only ever call initialize, start, stop and handleTask, so a separate public setter leaves those calls and their results exactly as they are. A parameter on start would change a signature the service relies on. Always falling through, with no switch, would change traffic and notification timing for every host, which is more than the task asks. I make the field volatile because the setter probably runs on the main thread while case 5 reads the field on the handler thread.

To avoid copying the config and notice logic into two more places, I move that nested block into a private dispatchBlcRequests method. The body stays the same: code 3 if shouldRequestConfig, else code 4 if shouldRequestNotice, else showPendingNotices. The existing else branch of the phone-number test calls it, so the path with a stored number behaves as before. In the empty-number branch I track whether code 2 was actually posted. If it was not, whether because the device is off mobile data or because canRequestPhone refused, and the option is on, I call dispatchBlcRequests. The lookup is never dropped: each later dispatch checks the number first again, so once the device is on mobile data and canRequestPhone allows it, code 2 goes out as before.

In case 5 I keep the mobile branch untouched, still sending code 2 without asking canRequestPhone. In the non-mobile branch, after the existing log line, the handler calls dispatchBlcRequests when the option is set. That runs on the handler thread, so shouldRequestConfig, shouldRequestNotice and showPendingNotices get called there. showPendingNotices already runs there for code 11. The two module checks are probably plain reads of settings, but that is worth confirming.

Take a UID of "abc", an empty phone number, a wifi connection and shouldRequestConfig returning true. With the option off, or as the code stands now, dispatchRequests logs "当前不是数据网络,不进行取号" and posts nothing. With the option on, it logs the same line and then posts code 3, and code 9 later schedules the alarms. The same state on mobile data, where canRequestPhone returns true, posts code 2 either way and no code 3, because the lookup takes precedence. If instead both BLC checks return false on wifi with the option on, stored notices are shown, which today never happens in that state.

The comment with the wifi example becomes false once the option exists, so I reword it to say the outcome holds unless the host opted in. I also document the new field and the setter. Nothing stored changes. The settings keys, BLC values and message codes are the same, so saved data and the server contract are untouched.

A test should fix four cases. With the option off, no message is posted for UID present, empty number and wifi. With the option on, the same state posts code 3 or 4 according to the module checks, or shows notices. On mobile data where canRequestPhone is true, code 2 alone is posted regardless of the option. On wifi, a code 5 leads to config or notice work only when the option is set.

@@ -78,6 +78,13 @@
     private boolean wifiConnected = false;
     private boolean mobileConnected = false;
 
+    /**
+     * When true, a phone lookup that cannot run right now (off mobile data or refused by
+     * canRequestPhone) no longer holds back the BLC config and notice steps. Off by default, which
+     * keeps the strict order of the chain.
+     */
+    private volatile boolean continueWithoutPhone = false;
+
     private FlowSaleController() {
     }
 
@@ -92,6 +99,12 @@
             }
         }
         return instance;
+    }
+
+    // Lets hosts whose users are mostly on wifi receive BLC config and notices before a phone
+    // number has been looked up. The lookup itself is still tried on later dispatches.
+    public void setContinueWithoutPhone(boolean continueWithoutPhone) {
+        this.continueWithoutPhone = continueWithoutPhone;
     }
 
     // sdk初始化需要做的工作
@@ -253,7 +266,8 @@
         DebugLog.log("FlowSaleController", "检查Uid是否存在,结果是: Uid = " + Uid);
         // Only the first unmet condition posts a message, and later steps wait for a later
         // dispatch. Example: UID present, phone number empty, on wifi → only a log line; nothing
-        // is posted and no stored notices are shown.
+        // is posted and no stored notices are shown, unless continueWithoutPhone is set, in which
+        // case the BLC config and notice steps run instead.
         if (TextUtils.isEmpty(Uid)) {
             // 判断是否需要登录
             if (loginModule.shouldLogin()) {
@@ -265,33 +279,45 @@
             String phoneNumber = settings.getString("com.iflytek.flowSale.PHONE_NUMBER", "");
             DebugLog.log("FlowSaleController", "检查电话号码是否存在,结果是: phoneNumber = " + phoneNumber);
             if (TextUtils.isEmpty(phoneNumber)) {
+                boolean phoneRequested = false;
                 // 只有在数据网络下才进行取号
                 if (getNetworkHelper().isMobileConnected()) {
                     // 判断能否取号
                     if (phoneModule.canRequestPhone()) {
                         // 发起取号请求
                         handler.sendEmptyMessage(2);
+                        phoneRequested = true;
                     }
                 } else {
                     DebugLog.log("FlowSaleController", "当前不是数据网络,不进行取号");
                 }
+                // When the lookup cannot run now, the BLC steps go ahead only if the host opted in
+                // with setContinueWithoutPhone; the lookup is tried again on a later dispatch.
+                if (!phoneRequested && continueWithoutPhone) {
+                    dispatchBlcRequests();
+                }
             } else {
-                // 3.blc配置信息的获取条件
-                if (configModule.shouldRequestConfig()) {
-                    // Code 3 runs requestConfig. On success, code 9 reschedules the config and
-                    // notice alarms.
-                    handler.sendEmptyMessage(3);
-                } else {
-                    // 4. blc消息获取条件
-                    if (noticeModule.shouldRequestNotice()) {
-                        // Code 4 runs requestNotice. On success, code 11 shows the stored notices.
-                        handler.sendEmptyMessage(4);
-                    } else {
-
-                        // 当前没有可以进行的网络请求，根据数据库显示通知栏消息
-                        showPendingNotices();
-                    }
-                }
+                dispatchBlcRequests();
+            }
+        }
+    }
+
+    // Steps 3 and 4 of the chain; when neither request is due, stored notices are shown.
+    private void dispatchBlcRequests() {
+        // 3.blc配置信息的获取条件
+        if (configModule.shouldRequestConfig()) {
+            // Code 3 runs requestConfig. On success, code 9 reschedules the config and
+            // notice alarms.
+            handler.sendEmptyMessage(3);
+        } else {
+            // 4. blc消息获取条件
+            if (noticeModule.shouldRequestNotice()) {
+                // Code 4 runs requestNotice. On success, code 11 shows the stored notices.
+                handler.sendEmptyMessage(4);
+            } else {
+
+                // 当前没有可以进行的网络请求，根据数据库显示通知栏消息
+                showPendingNotices();
             }
         }
     }
@@ -417,6 +443,11 @@
                         handler.sendEmptyMessage(2);
                     } else {
                         DebugLog.log("FlowSaleController", "当前不是数据网络不发起取号");
+                        // Off mobile data the chain would stop here; with the option set, the
+                        // new UID is enough to move on to BLC config and notices.
+                        if (continueWithoutPhone) {
+                            dispatchBlcRequests();
+                        }
                     }
                     break;
                 case 9:
